When start, stop, pause or resume is called with several filter IDs and storage refuses one, the call gives up there. Earlier filters are already changed in storage, later ones are never tried, and the discovery state is not applied, so one bad ID can keep a client's other scans running after a stop. Each of these calls should try every filter, let the successful changes take effect together, and still return the first failure code. The argument checks and batch handling, now copied from call to call, should be stated once, with the same checks, codes and warnings.

The four calls that switch discovery on and off for a list of filters share one shape. They check the package, the id and the list, then walk the list and push each filter into AppStorage, and finally call applyDiscoveryState. The weakness is in the middle step: as soon as one filter returns a non-zero code, the method returns that code from inside the loop.

That early return has two consequences. Filters before the failing one have already been changed in storage, yet applyDiscoveryState is skipped, so the stored flags have moved without this call asking for them to take effect. Filters after the failing one are never visited at all. The comment in startDiscovery describes exactly this for a list of a, b, c, so the behaviour is known, but it is a poor contract for a batch.

It hurts most in stopDiscovery and pauseDiscovery. A client that wants to go quiet passes all its filter IDs, and if storage refuses the first of them, none of the others is even marked stopped. The client gets an error code, but the practical result is that scans it no longer wants probably carry on until some later call succeeds.

The rule I want is simple. Every filter in the list is tried, the discovery state is applied once if at least one of them was updated, and the return value is the first failing code if there was one, otherwise whatever applyDiscoveryState returns. The first failure is the code a client gets today, so anyone who only inspects the return value of a batch with a bad filter still gets the same number.

Take startDiscovery with filters a, b, c, where storage accepts a and c but answers 7 for b. Today a is marked not stopped, 7 comes back, c is untouched and applyDiscoveryState is not called. Under the new rule a and c are both marked not stopped, applyDiscoveryState runs once, and the call still returns 7. If b answers 7 and c answers 9, the result is again 7, because only the first failure is kept, and a still takes effect.

The other example is a list with a single filter that fails with 7. Today that returns 7 without applying anything, and it must go on doing so: nothing was changed, so there is nothing to apply. That is why I track whether any update succeeded instead of calling applyDiscoveryState unconditionally. A batch in which every filter succeeds is also unchanged: one apply at the end, and its result becomes the call's result.

I considered rolling the earlier filters back when a later one fails, which would make the batch all or nothing. That needs the previous flag of each filter, and the setters used here only return a result code. Writing the opposite value would be wrong for a filter that already had the requested flag. It would also make a stop with one stale ID stop nothing, the opposite of what a client wants.

A smaller fix would be to keep stopping at the first failure and merely apply what was done so far. That cures the mismatch between storage and the applied state, but the outcome then depends on the order of the list: a bad ID in front blocks everything, while the same ID at the end blocks nothing. Trying every filter removes that dependence, so I prefer it.

If applyDiscoveryState itself fails after a filter has failed, two codes compete. I return the filter's code, since it is the earlier problem and the one the client already receives in that situation. The apply failure is only hidden when another failure is being reported, so a client never sees 0 for a call in which something went wrong.

Writing this rule into four methods would mean four copies of the bookkeeping for the first failure and the updated flag, and those copies would drift. So the loop belongs in one private method that takes the list and a small per-filter operation. Two thin wrappers supply that operation, one for setDiscoveryStopped and one for setDiscoveryPaused. An anonymous class over a private interface does this without assuming lambda support in the build, and the service already uses that form for its binder stub.

The argument checks are the other half of the duplication, and they sit directly above each of those loops. The package and id checks are the same in all eight request calls, and the list check is the same in five of them. I want one method for the package and id, and a second that adds the list. Both return a boolean, and each call returns ERROR_INVALID_PARAMETER itself, which keeps the code a client receives visible at the call. The list method takes a list of any element type because registration passes RequestInfo objects, not strings.

The order of the checks has to survive: package, then id, then list, stopping at the first problem so that only one warning is written. With an empty package name and a null list, the warning today is "Invalid plugin pkg name" and nothing else, and that holds when the list method asks the package and id method first. registerDiscoveryRequest must also keep testing for support ahead of all of them, so an unsupported device still gets ERROR_DISCOVERY_UNSUPPORTED even for bad input. unregisterDiscoveryRequest must not use the list check, because a null or empty list is meaningful there.

I leave registration and unregistration alone beyond sharing the checks. Whether a partly failed registration should carry on is a separate question, since a client may expect to retry the whole list, and stopDiscoveryWithAppId hands storage a single request, so it has no batch to finish. The header comment does need to change, because it should state what the four batch calls promise when some filters fail.

Tests should pin the mixed case for each of the four calls: every filter reaches storage with the right flag, applyDiscoveryState is called exactly once, and the first failing code is returned. Beside that I want the all-fail case with no apply, the all-success case returning the apply result, and a case where both a filter and the apply fail. A few invalid-argument cases should confirm that storage is never touched. How easily AppStorage can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -2,8 +2,9 @@
  * Lets bound clients manage discovery scan requests, each keyed by a plugin package, an id and one
  * or more filter IDs. Each call first validates its arguments, then forwards per-filter updates to
  * the AppStorage singleton and returns its int result, with 0 meaning success. The start, stop,
- * pause and resume calls finish with a single applyDiscoveryState call so the batch takes effect
- * together. Clients also register a death listener. Its binder is mapped to the client's
+ * pause and resume calls try every filter they are given, make a single applyDiscoveryState call if
+ * any of them was updated, so the batch takes effect together, and return the first failing code if
+ * there was one. Clients also register a death listener. Its binder is mapped to the client's
  * RemoteMessenger, and when that process dies the death recipient removes the entry, reports the
  * dead client to AppStorage and re-applies discovery state.
  */
@@ -90,64 +91,27 @@
         @Override
         public int startDiscovery(String pluginPkg, String id, List<String> filterIds) {
             AppLog.debug(TAG, "startDiscovery " + pluginPkg + "+" + id);
-            // All three checks run before storage is touched, so an invalid call changes no state
-            // and always returns the invalid-parameter code.
-            if (pluginPkg == null || pluginPkg.isEmpty()) {
-                AppLog.warn(TAG, "Invalid plugin pkg name");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (id == null || id.isEmpty()) {
-                AppLog.warn(TAG, "Invalid id");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (filterIds == null || filterIds.isEmpty()) {
-                AppLog.warn(TAG, "Invalid request data");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            }
-            // The loop stops at the first failure. For filterIds a, b, c where b fails: a is
-            // already marked not stopped, c is never visited, applyDiscoveryState is skipped and
-            // b's code is returned.
-            for (String filterId : filterIds) {
-                int result = AppStorage.getInstance().setDiscoveryStopped(pluginPkg, id, filterId, false);
-                if (!isSuccess(result)) {
-                    return result;
-                }
-            }
-            // The discovery state is applied once for the whole batch, not once per filter, and
-            // its result becomes the call's result.
-            return AppStorage.getInstance().applyDiscoveryState();
+            // The checks run before storage is touched, so an invalid call changes no state and
+            // always returns the invalid-parameter code.
+            if (!hasValidBatch(pluginPkg, id, filterIds)) {
+                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
+            }
+            return setStopped(pluginPkg, id, filterIds, false);
         }
 
         @Override
         public int stopDiscovery(String pluginPkg, String id, List<String> filterIds) {
             AppLog.debug(TAG, "stopDiscovery " + pluginPkg + "+" + id);
-            if (pluginPkg == null || pluginPkg.isEmpty()) {
-                AppLog.warn(TAG, "Invalid plugin pkg name");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (id == null || id.isEmpty()) {
-                AppLog.warn(TAG, "Invalid id");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (filterIds == null || filterIds.isEmpty()) {
-                AppLog.warn(TAG, "Invalid request data");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            }
-            for (String filterId : filterIds) {
-                // This is the same loop as startDiscovery with the stopped flag set to true, and
-                // the same partial-update rule applies on failure.
-                int result = AppStorage.getInstance().setDiscoveryStopped(pluginPkg, id, filterId, true);
-                if (!isSuccess(result)) {
-                    return result;
-                }
-            }
-            return AppStorage.getInstance().applyDiscoveryState();
+            if (!hasValidBatch(pluginPkg, id, filterIds)) {
+                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
+            }
+            return setStopped(pluginPkg, id, filterIds, true);
         }
 
         @Override
         public int stopDiscoveryWithAppId(String pluginPkg, String id) {
             AppLog.debug(TAG, "stopDiscoveryWithAppId " + pluginPkg + "+" + id);
-            if (pluginPkg == null || pluginPkg.isEmpty()) {
-                AppLog.warn(TAG, "Invalid plugin pkg name");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (id == null || id.isEmpty()) {
-                AppLog.warn(TAG, "Invalid id");
+            if (!hasValidTarget(pluginPkg, id)) {
                 return SdkConsts.Result.ERROR_INVALID_PARAMETER;
             }
             // Stops every filter under this package and id in one storage call, so no filter list
@@ -168,14 +132,7 @@
             if (!isDiscoverySupported()) {
                 AppLog.warn(TAG, "Discovery is not supported");
                 return SdkConsts.Result.ERROR_DISCOVERY_UNSUPPORTED;
-            } else if (pluginPkg == null || pluginPkg.isEmpty()) {
-                AppLog.warn(TAG, "Invalid plugin pkg name");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (id == null || id.isEmpty()) {
-                AppLog.warn(TAG, "Invalid id");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (requests == null || requests.isEmpty()) {
-                AppLog.warn(TAG, "Invalid request data");
+            } else if (!hasValidBatch(pluginPkg, id, requests)) {
                 return SdkConsts.Result.ERROR_INVALID_PARAMETER;
             }
             for (RequestInfo info : requests) {
@@ -192,11 +149,7 @@
         @Override
         public int unregisterDiscoveryRequest(String pluginPkg, String id, List<String> filterIds) {
             AppLog.debug(TAG, "unregisterDiscoveryRequest " + pluginPkg + "+" + id);
-            if (pluginPkg == null || pluginPkg.isEmpty()) {
-                AppLog.warn(TAG, "Invalid plugin pkg name");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (id == null || id.isEmpty()) {
-                AppLog.warn(TAG, "Invalid id");
+            if (!hasValidTarget(pluginPkg, id)) {
                 return SdkConsts.Result.ERROR_INVALID_PARAMETER;
             }
             // The starting value is always overwritten: a null or empty list takes the
@@ -220,11 +173,7 @@
         @Override
         public int unregisterDiscoveryRequestWithAppId(String pluginPkg, String id) {
             AppLog.debug(TAG, "unregisterDiscoveryRequestWithAppId " + pluginPkg + "+" + id);
-            if (pluginPkg == null || pluginPkg.isEmpty()) {
-                AppLog.warn(TAG, "Invalid plugin pkg name");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (id == null || id.isEmpty()) {
-                AppLog.warn(TAG, "Invalid id");
+            if (!hasValidTarget(pluginPkg, id)) {
                 return SdkConsts.Result.ERROR_INVALID_PARAMETER;
             }
             // Behaves like unregisterDiscoveryRequest called with an empty filter list.
@@ -234,48 +183,19 @@
         @Override
         public int pauseDiscovery(String pluginPkg, String id, List<String> filterIds) {
             AppLog.debug(TAG, "pauseDiscovery " + pluginPkg + "+" + id);
-            if (pluginPkg == null || pluginPkg.isEmpty()) {
-                AppLog.warn(TAG, "Invalid plugin pkg name");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (id == null || id.isEmpty()) {
-                AppLog.warn(TAG, "Invalid id");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (filterIds == null || filterIds.isEmpty()) {
-                AppLog.warn(TAG, "Invalid request data");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            }
-            for (String filterId : filterIds) {
-                // Mirrors stopDiscovery but goes through setDiscoveryPaused. On the first failing
-                // filter it returns that code without applying state.
-                int result = AppStorage.getInstance().setDiscoveryPaused(pluginPkg, id, filterId, true);
-                if (!isSuccess(result)) {
-                    return result;
-                }
-            }
-            return AppStorage.getInstance().applyDiscoveryState();
+            if (!hasValidBatch(pluginPkg, id, filterIds)) {
+                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
+            }
+            return setPaused(pluginPkg, id, filterIds, true);
         }
 
         @Override
         public int resumeDiscovery(String pluginPkg, String id, List<String> filterIds) {
             AppLog.debug(TAG, "resumeDiscovery " + pluginPkg + "+" + id);
-            if (pluginPkg == null || pluginPkg.isEmpty()) {
-                AppLog.warn(TAG, "Invalid plugin pkg name");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (id == null || id.isEmpty()) {
-                AppLog.warn(TAG, "Invalid id");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            } else if (filterIds == null || filterIds.isEmpty()) {
-                AppLog.warn(TAG, "Invalid request data");
-                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
-            }
-            for (String filterId : filterIds) {
-                // Same loop as pauseDiscovery with the paused flag cleared.
-                int result = AppStorage.getInstance().setDiscoveryPaused(pluginPkg, id, filterId, false);
-                if (!isSuccess(result)) {
-                    return result;
-                }
-            }
-            return AppStorage.getInstance().applyDiscoveryState();
+            if (!hasValidBatch(pluginPkg, id, filterIds)) {
+                return SdkConsts.Result.ERROR_INVALID_PARAMETER;
+            }
+            return setPaused(pluginPkg, id, filterIds, false);
         }
 
         // Keeps the listener binder it was linked to, because binderDied takes no arguments and
@@ -321,6 +241,93 @@
     }
 
     /**
+     * Checks the plugin package and id that key every request. Only the first problem found is
+     * logged.
+     */
+    private boolean hasValidTarget(String pluginPkg, String id) {
+        if (pluginPkg == null || pluginPkg.isEmpty()) {
+            AppLog.warn(TAG, "Invalid plugin pkg name");
+            return false;
+        } else if (id == null || id.isEmpty()) {
+            AppLog.warn(TAG, "Invalid id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the package and id first, then that the call carries at least one entry. The entries
+     * are filter ids or RequestInfo objects, depending on the call, and are not inspected here.
+     */
+    private boolean hasValidBatch(String pluginPkg, String id, List<?> entries) {
+        if (!hasValidTarget(pluginPkg, id)) {
+            return false;
+        } else if (entries == null || entries.isEmpty()) {
+            AppLog.warn(TAG, "Invalid request data");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the stopped flag of every listed filter.
+     */
+    private int setStopped(final String pluginPkg, final String id, List<String> filterIds,
+            final boolean stopped) {
+        return updateFilters(filterIds, new FilterUpdate() {
+            @Override
+            public int update(String filterId) {
+                return AppStorage.getInstance().setDiscoveryStopped(pluginPkg, id, filterId, stopped);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the paused flag of every listed filter.
+     */
+    private int setPaused(final String pluginPkg, final String id, List<String> filterIds,
+            final boolean paused) {
+        return updateFilters(filterIds, new FilterUpdate() {
+            @Override
+            public int update(String filterId) {
+                return AppStorage.getInstance().setDiscoveryPaused(pluginPkg, id, filterId, paused);
+            }
+        });
+    }
+
+    /**
+     * Runs one storage update for each filter and applies the discovery state once for the whole
+     * batch. A failing filter does not hold back the others: for filterIds a, b, c where b fails,
+     * a and c are updated and take effect, and b's code is returned.
+     */
+    private int updateFilters(List<String> filterIds, FilterUpdate filterUpdate) {
+        int firstFailure = 0;
+        boolean updated = false;
+        for (String filterId : filterIds) {
+            int result = filterUpdate.update(filterId);
+            if (isSuccess(result)) {
+                updated = true;
+            } else if (isSuccess(firstFailure)) {
+                firstFailure = result;
+            }
+        }
+        // When every filter failed, nothing changed and there is no state to apply.
+        if (!updated) {
+            return firstFailure;
+        }
+        // A filter's failure takes precedence over the result of applying the state.
+        int applyResult = AppStorage.getInstance().applyDiscoveryState();
+        return isSuccess(firstFailure) ? applyResult : firstFailure;
+    }
+
+    /**
+     * A storage change made to a single filter of a batch. It returns the storage result code.
+     */
+    private interface FilterUpdate {
+        int update(String filterId);
+    }
+
+    /**
      * Gives package-level code access to this service's log tag.
      */
     static String getTag() {
